On the add-car form, picking a different brand blanks the model and trim, but only on screen. The saved draft still holds the old picks, so when it is read back the previous brand's model and trim reappear under the new brand. Changing only the model does the same to the trim. A model or trim list that arrives after its brand or model has been replaced is also still offered.

A model should always belong to the chosen brand, and a trim to the chosen model. Dropped picks must stay dropped, and outdated lists must not open a picker. Otherwise a car can be recorded with a mismatched brand, model and trim.

The form picks brand, model and trim in a cascade, and each pick is kept twice: as a label on screen, and as a list position plus the fetched list in TaskPhotoPrefs. When a new brand is picked, the callback only sets the text of tvCarmodel and tvCarModelType to an empty string. carModelFlag and carModelTypeFlag keep their values, and so do the stored position and list for each level. The model callback has the same gap one level down: it blanks the trim label and leaves the trim position alone.

That matters because the restore code trusts the stored data completely. It parses the saved model list into carModel and, whenever that list is not empty, writes carModel.get(carModelFlag).getInfo_name() into tvCarmodel. It does the same for the trim. Nothing there knows that the label was blanked on purpose, so the old model comes straight back. I expect this restore to run each time the screen returns to the foreground, so switching to another app and back is probably enough to trigger it.

Take a draft with five models under the first brand, the model at position 3 and the trim at position 1. The user now picks another brand. With the present lines both labels go blank, but the stored positions are still 3 and 1, and the stored lists still belong to the first brand. On the next restore the model label shows entry 3 of the old list and the trim label shows entry 1 of the old trims. The form looks complete again, and a submit would probably send the new brand's id with the old model and trim ids.

With the new lines the same brand pick sets carModelFlag and carModelTypeFlag to -1, stores both, and blanks both labels. On the next restore isPicked sees -1 for each level and returns false, so neither old list is adopted and neither label is written. The user sees the new brand with an empty model and trim, which is exactly what the form showed right after the pick.

I put the reset into two small methods because the cascade is nested. clearModelPick drops the model and then calls clearTrimPick, while a new model calls clearTrimPick alone. That way the brand callback cannot forget the trim, and the order of levels is written down in one place. The previous checks for a non-empty label before blanking it are not needed, since setting an empty label to empty again does no harm.

I considered wiping the stored lists as well as the positions. I decided against it because the position already says whether anything is chosen, and -1 already has that meaning in this class. Emptying the in-memory list would also be risky: if a model picker were still open at that moment, a pick from it would give a position into an empty list, and the next lookup would throw. Leaving the lists alone and letting the position decide avoids that, and the stored keys and formats stay the same.

This choice does require the restore code to change. If I only reset the position, the present restore would find a non-empty list and call carModel.get(-1), which throws. So the restore now parses into a local list first and takes it over only when isPicked accepts the saved position. There is a second benefit. If a fresh model list has been fetched for the new brand but nothing picked from it yet, a restore no longer replaces that list in memory with the previous brand's models.

The other way to get a mismatch is timing. The model request is built from the brand id at brandFlag, but the answer arrives later, and the present lines assign it to carModel without asking whether that brand is still chosen. If the user taps the model, then picks another brand before the answer comes, the old brand's models are offered under the new brand. The trim request has the same weakness with respect to the model.

To close that, each request keeps the id it was made for in a final local, and a successful answer is used only if isStillPicked finds the same id at the current position. Suppose a trim request goes out for the model at position 3 and the brand changes meanwhile. carModelFlag is then -1, the check fails, and the answer is ignored before carModelType or the shared carModelList is touched. Comparing ids rather than positions matters, because position 0 of one brand and position 0 of another are different models. Picking the same brand again keeps the id, so that answer remains usable.

When an outdated answer is ignored, no picker opens and no message appears. I think silence is right here, because the user has already moved on and only has to tap the field again. The check sits inside the branch for result 0, so a server message for a failed request still shows as it does today.

One limit is worth stating. A draft that already holds an old model under a new brand carries valid positions, and nothing in the restore lines can tell that the two do not match. Such a draft will still be restored as it is until the brand or model is picked again. Screens that open this form need no change: the vehicle list screen passes an index of 1 and continues to do so.

A test should pick a brand, model and trim, change the brand, run the restore, and check that both lower labels are empty and both stored positions are -1. A second should change only the model and check that the model survives while the trim does not. A third should answer a model request after the brand has changed and check that no picker opens. An untouched draft with positions 3 and 1 must still restore both of its labels.

@@ -216,14 +216,10 @@
                                 TaskPhotoPrefs.putValue("DIST_ADD_CAR_BRAND_FLAG"+deparMentId,brandFlag);
                                 String brandListString = gson.toJson(brandCarInfo);
                                 TaskPhotoPrefs.putValue("DIST_ADD_CAR_BRAND_LIST"+deparMentId,brandListString);
-                                // A new brand makes the model and trim labels stale, so they are
-                                // blanked, and checkOwnCar then refuses to submit until both are
-                                // picked again.
-                                if (!TextUtils.isEmpty(tvCarmodel.getText())){
-                                    tvCarmodel.setText("");
-                                }if (!TextUtils.isEmpty(tvCarModelType.getText())){
-                                    tvCarModelType.setText("");
-                                }
+                                // The model and trim picked under the previous brand no longer
+                                // apply, so both are dropped from the screen and the draft, and
+                                // checkOwnCar refuses to submit until they are picked again.
+                                clearModelPick();
                             }
                         });
                     } else {
@@ -420,12 +416,18 @@
         }
         Map<String, Object> map = new HashMap<>();
         map.put("info_flag", 1);
-        map.put("info_id", brandCarInfo.get(brandFlag).getInfo_id());
+        final String requestedBrandId = brandCarInfo.get(brandFlag).getInfo_id();
+        map.put("info_id", requestedBrandId);
         RetrofitService.getCarInfoWithParams(map, new Callback<Response11_CarInfo>() {
             @Override
             public void onResponse(Call<Response11_CarInfo> call, Response<Response11_CarInfo> response) {
                 if (response.isSuccessful()) {
                     if (response.body().getResult() == 0) {
+                        // Another brand may have been picked while this request was running; these
+                        // models would then not belong to it.
+                        if (!isStillPicked(brandCarInfo, brandFlag, requestedBrandId)) {
+                            return;
+                        }
                         carModel = response.body().getList();
                         if (carModelList.size() > 0) {
                             carModelList.clear();
@@ -442,11 +444,9 @@
                                 TaskPhotoPrefs.putValue("DIST_ADD_CAR_CAR_MODEL_FALG"+deparMentId,carModelFlag);
                                 String modelListString = gson.toJson(carModel);
                                 TaskPhotoPrefs.putValue("DIST_ADD_CAR_MODEL_LIST"+deparMentId,modelListString);
-                                // A new model makes the trim label stale, so it is blanked and
-                                // must be picked again.
-                                if (!TextUtils.isEmpty(tvCarModelType.getText())){
-                                    tvCarModelType.setText("");
-                                }
+                                // The trim picked under the previous model no longer applies, so
+                                // it is dropped and must be picked again.
+                                clearTrimPick();
                             }
                         });
                     } else {
@@ -476,12 +476,17 @@
         }
         Map<String, Object> map = new HashMap<>();
         map.put("info_flag", 2);
-        map.put("info_id", carModel.get(carModelFlag).getInfo_id());
+        final String requestedModelId = carModel.get(carModelFlag).getInfo_id();
+        map.put("info_id", requestedModelId);
         RetrofitService.getCarInfoWithParams(map, new Callback<Response11_CarInfo>() {
             @Override
             public void onResponse(Call<Response11_CarInfo> call, Response<Response11_CarInfo> response) {
                 if (response.isSuccessful()) {
                     if (response.body().getResult() == 0) {
+                        // A new brand or model picked in the meantime makes these trims outdated.
+                        if (!isStillPicked(carModel, carModelFlag, requestedModelId)) {
+                            return;
+                        }
                         carModelType = response.body().getList();
                         // carModelList is reused here as the trim display list; it is rebuilt from
                         // carModelType so the positions line up with that list.
@@ -516,6 +521,42 @@
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Forgets the picked model and the trim below it, on screen and in the saved draft, so that
+     * getDataFromSp cannot bring back a model of another brand. The lists stay as they are; a
+     * position of -1 is what marks a level as not chosen.
+     */
+    private void clearModelPick(){
+        carModelFlag = -1;
+        TaskPhotoPrefs.putValue("DIST_ADD_CAR_CAR_MODEL_FALG"+deparMentId,carModelFlag);
+        tvCarmodel.setText("");
+        clearTrimPick();
+    }
+
+    /**
+     * Forgets only the picked trim, for when the model above it has changed.
+     */
+    private void clearTrimPick(){
+        carModelTypeFlag = -1;
+        TaskPhotoPrefs.putValue("DIST_ADD_CAR_MODEL_TYPE_FLAG"+deparMentId,carModelTypeFlag);
+        tvCarModelType.setText("");
+    }
+
+    /**
+     * True when position points at an entry of list, so -1 (nothing chosen) gives false.
+     */
+    private boolean isPicked(List<CarInfoObj> list, int position){
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * True when the entry chosen now is still the one with infoId, for which a request was sent.
+     */
+    private boolean isStillPicked(List<CarInfoObj> list, int position, String infoId){
+        return isPicked(list, position)
+                && TextUtils.equals(infoId, list.get(position).getInfo_id());
     }
 
     @OnClick(R.id.tv_ew_name)
@@ -720,15 +761,19 @@
         }
         String modelListString = taskSP.getString("DIST_ADD_CAR_MODEL_LIST"+deparMentId,"");
         if (!TextUtils.isEmpty(modelListString)){
-            carModel = gson.fromJson(modelListString,new TypeToken<List<CarInfoObj>>(){}.getType());
-            if (carModel.size()>0){
+            List<CarInfoObj> savedModels = gson.fromJson(modelListString,new TypeToken<List<CarInfoObj>>(){}.getType());
+            // The saved list outlives a pick that was dropped by a new brand, so the position
+            // decides whether the list still counts. The same holds for the trims below.
+            if (isPicked(savedModels, carModelFlag)){
+                carModel = savedModels;
                 tvCarmodel.setText(carModel.get(carModelFlag).getInfo_name());
             }
         }
         String carModelTypeListString = taskSP.getString("DIST_ADD_CAR_MODEL_TYPE_LIST"+deparMentId,"");
         if (!TextUtils.isEmpty(carModelTypeListString)){
-            carModelType = gson.fromJson(carModelTypeListString,new TypeToken<List<CarInfoObj>>(){}.getType());
-            if (carModelType.size()>0){
+            List<CarInfoObj> savedTrims = gson.fromJson(carModelTypeListString,new TypeToken<List<CarInfoObj>>(){}.getType());
+            if (isPicked(savedTrims, carModelTypeFlag)){
+                carModelType = savedTrims;
                 tvCarModelType.setText(carModelType.get(carModelTypeFlag).getInfo_name());
             }
         }
